The Settings tests only show ripple settings moving one way, from their defaults, and show opening the screen loading defaults alone. Nothing checks that a setting switched back reaches RippleConfig, that every ripple density choice works rather than just "0", or that a change is written to the wallpaper's preferences file and restored when Settings opens again. A listener that fires only once, a density value that fails to parse, or a change never saved would all pass today. The tests should cover this round trip for the ripple, sound and ripple density settings.

The test class builds a fresh Settings activity for each test and reads its PreferenceScreen. `changesReachRippleConfigAtOnce` flips "ripple" to unchecked and asserts `RippleConfig.touchEnabled` is false. It flips "sound" to checked and asserts `RippleConfig.soundEnabled` is true. It sets "rippleDensity" to "0" and asserts `RippleConfig.rippleDensity` is 0. Each setting moves once, away from what is probably its default, and that is all the test asks.

The first test checks the file name through `getPreferenceManager().getSharedPreferencesName()`. It then resets `RippleConfig.effectsEnabled` to false, runs a second setup, and asserts the field is true again. Its own message says this shows loading of "the saved (here default) values". So the loading path is only tested with defaults. Nothing shows that a value the user changed lands in the file, or that a later Settings screen reads it back into RippleConfig. The live wallpaper relies on that to keep the user's choices, so it is the most useful gap to close.

There are two smaller gaps of the same kind. A change listener that writes RippleConfig only on the first change, or only for the non-default value, would pass today because nothing moves a setting back. Only "0" is tried for ripple density, so another entry value that fails `Integer.parseInt`, or a missing branch in the listener, would also pass. I could test every key on the screen, but the drop settings map to RippleConfig fields this class never touches. Guessing their names would be inventing API. I keep to the three settings whose fields the tests already use.

I add three things. The first is a reverse step at the end of `changesReachRippleConfigAtOnce`. It sets "ripple" back to checked and expects `touchEnabled` true, then sets "sound" back to unchecked and expects `soundEnabled` false. `setChecked` persists the value. The settings screen probably reacts through a shared-preference change listener, and a real value change fires it in either direction. A one-shot listener would now fail here.

The second is a test that walks `getEntryValues()` of the "rippleDensity" ListPreference. For each value it calls `setValue`, checks `getValue()` returns it, and asserts `RippleConfig.rippleDensity` equals the parsed integer. Take "0": today the field becomes 0, and in the new test it must equal `Integer.parseInt("0")`, which is 0. The new test also covers every other entry the list offers. I only assert the array is non-empty, because I don't want to fix the number of choices in a test. When an entry matches the value already stored, the preference does not change and no listener fires. The field should already hold that value from the load on open, so the assertion still holds.

The third is a persistence test. It makes the same three changes: ripple unchecked, sound checked, density "0". It then opens the file with `getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)` and asserts `getBoolean("ripple", true)` is false, `getBoolean("sound", false)` is true and `getString("rippleDensity", null)` is "0". ListPreference stores its value as a string, so I compare strings. The fallbacks are the opposite of the expected values, so a missing key fails the assertion instead of slipping through.

Next the test sets the statics to the wrong values: `touchEnabled` true, `soundEnabled` false and `rippleDensity` -1. It runs `Robolectric.buildActivity(Settings.class).setup()` again and expects false, true and 0. A second setup within one test shares the application's preferences in Robolectric, so the new activity should read what the first one saved. This needs the open path to load touch, sound and density, as the first test shows it does for `effectsEnabled`. Loading those three is probably part of the same routine, but the test itself is what pins it down. The -1 sentinel cannot be a list value, so only a real load can turn it into 0.

Reading the file directly, not through the preference manager, matters. It ties the test to the stored file under its name, which the wallpaper service probably opens by that name too. To avoid a second copy of the literal, I add a `PREFERENCES_FILE` constant. The first test's `assertEquals` compares against the same string through the constant, so that check stays as strict. The file name itself does not change, and neither does any stored key.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the local variable, so both get imported. The header comment says the tests check that a change "updates the static RippleConfig fields at once". That is still true but no longer the whole story, so I extend it to cover changing back, every density choice, and saving and reloading through the file. The link-row tests and the key order check stay as they are. No existing assertion is loosened.

The risks are small. The density entries are probably plain integers, since "0" already maps to 0. If one is not, the new test points to exactly the weakness it is meant to catch. The static fields outlive a test, and the persistence test leaves them at false, true and 0. Every other test builds its own activity, and setup writes these fields from the file, which Robolectric resets between tests. Leftover values should therefore not leak into another test's expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings activity, which is built and set up fresh for every test. They
  * read its preference screen to check the key order and the shared preferences file name. They
- * check that changing a preference updates the static RippleConfig fields at once. They also check
+ * check that changing a preference, and changing it back, updates the static RippleConfig fields at
+ * once, that every ripple density choice gets through, and that changes are saved in that file and
+ * loaded again by a new activity. They also check
  * that the custom link rows show a title and an icon and open their URL, and that an empty URL
  * opens nothing.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -39,6 +43,7 @@
 public class SettingsTest {
     private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
     private final PreferenceScreen screen = settings.getPreferenceScreen();
+    private static final String PREFERENCES_FILE = "evtario_Note4PaintLiveWallpaper";
 
     @Test
     public void showsEveryPreferenceKeptInTheWallpapersFile() {
@@ -47,7 +52,7 @@
         // List equality also checks the order in which the screen shows the keys.
         assertEquals(List.of("bg", "ripple", "rippleDensity", "sound", "touchEffects", "drop", "density", "dropSpeed",
                 "dropSize", "dropType", "CustomPreference1", "CustomPreference2", "CustomPreference3"), keys);
-        assertEquals("evtario_Note4PaintLiveWallpaper", settings.getPreferenceManager().getSharedPreferencesName());
+        assertEquals(PREFERENCES_FILE, settings.getPreferenceManager().getSharedPreferencesName());
         // RippleConfig fields are static and outlive an activity, so resetting one before a second
         // setup shows that setup writes it again.
         RippleConfig.effectsEnabled = false;
@@ -62,6 +67,44 @@
         ((CheckBoxPreference) screen.findPreference("sound")).setChecked(true);
         assertTrue(RippleConfig.soundEnabled);
         ((ListPreference) screen.findPreference("rippleDensity")).setValue("0");
+        assertEquals(0, RippleConfig.rippleDensity);
+        // Changing back must reach RippleConfig too, so the update is not a one-time write.
+        ((CheckBoxPreference) screen.findPreference("ripple")).setChecked(true);
+        assertTrue(RippleConfig.touchEnabled);
+        ((CheckBoxPreference) screen.findPreference("sound")).setChecked(false);
+        assertFalse(RippleConfig.soundEnabled);
+    }
+
+    @Test
+    public void everyRippleDensityChoiceReachesRippleConfig() {
+        ListPreference density = (ListPreference) screen.findPreference("rippleDensity");
+        CharSequence[] values = density.getEntryValues();
+        assertTrue("the list offers densities", values.length > 0);
+        for (CharSequence value : values) {
+            density.setValue(value.toString());
+            assertEquals(value.toString(), density.getValue());
+            assertEquals(Integer.parseInt(value.toString()), RippleConfig.rippleDensity);
+        }
+    }
+
+    @Test
+    public void changesAreSavedInTheWallpapersFileAndLoadedOnOpen() {
+        ((CheckBoxPreference) screen.findPreference("ripple")).setChecked(false);
+        ((CheckBoxPreference) screen.findPreference("sound")).setChecked(true);
+        ((ListPreference) screen.findPreference("rippleDensity")).setValue("0");
+        SharedPreferences file = settings.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        assertFalse(file.getBoolean("ripple", true));
+        assertTrue(file.getBoolean("sound", false));
+        assertEquals("0", file.getString("rippleDensity", null));
+
+        // Put wrong values in the static fields so that only a fresh setup reading the file can
+        // restore them; -1 is no density the list offers.
+        RippleConfig.touchEnabled = true;
+        RippleConfig.soundEnabled = false;
+        RippleConfig.rippleDensity = -1;
+        Robolectric.buildActivity(Settings.class).setup();
+        assertFalse("opening loads the saved ripple value", RippleConfig.touchEnabled);
+        assertTrue("opening loads the saved sound value", RippleConfig.soundEnabled);
         assertEquals(0, RippleConfig.rippleDensity);
     }
 
